Paging in the fast-task and search lists breaks in two ways. When a later page comes back successful but with no rows, the list acts as if more may follow, so every further scroll asks again for a page that holds nothing. When an answer for a later page arrives twice, or arrives after a newer page is already shown, its rows are appended again and the list shows duplicates. Answers that do not follow the last page shown should be dropped without an error. An empty later page should end paging. Callers should be able to ask whether more pages may follow.

showPage has three branches. On code 0 it builds a fresh row list. For a page above 1 that list starts with getData(), and then whatever the answer's list holds is added. It calls replaceAll and records the page in mPage. On code 100005 it empties the list for page 1, or switches the footer to "no more" for a later page. Any other code gives false, which both callers treat as an error. nextPage simply returns mPage + 1.

The first weakness is in the code 0 branch. A later page that answers 0 with a null or empty list still goes through loadMoreComplete, replaceAll with the same rows, and mPage = page. The footer goes back to "ready to load", so the next scroll asks for mPage + 1, which is past a page that was already empty. The server shows an empty page with 100005 and with a plain empty list, and the adapter treats only the first as the end.

The second weakness is that showPage never checks whether the page it gets is the one that should come next. Both callers request nextPage() on scroll. If two requests for page 2 run at once, both answers append, and the second copies getData(), which already holds page 2, and then adds page 2 again. An answer for page 3 that arrives after a reload back to page 1 is added onto the fresh first page, and mPage jumps to 3.

I will put a guard at the top of showPage. A page above 1 must equal mPage + 1, or the answer is dropped. It returns true so the callers do not show an error for a request that no longer matters, and it does not touch the footer or the rows. Page 1 always passes because it is a reload. The guard comes before the code checks, so a stale answer is ignored even if it carries an error code or 100005. A late failure should not end paging for a list that has moved on.

I considered removing duplicate rows by comparing items instead of checking the page number. The rows expose only icon, name, description and amount here, and two different tasks can share those. The page number is the one thing the adapter already tracks, so the check rests on it. It does not cover every race. A stale page-2 answer that arrives after a reload to page 1 still equals mPage + 1 and gets appended. Solving that would need a request token from the callers, which is a larger change. Duplicate answers and answers overtaken by a later page are the common cases, and the guard handles them.

For the empty later page, the code 0 branch reads the answer's list before it touches the footer. If the page is above 1 and the list is empty or missing, it marks paging as over, calls hasNoMore and returns true. It does not call loadMoreComplete and leaves mPage alone. This matches the existing 100005 branch, whose comment says the footer turns from loading to "no more" in place. Because mPage is left alone, nextPage keeps pointing at the page that came back empty, which is correct if paging is ever resumed. An empty first page with code 0 still goes the normal way: loadMoreComplete, replaceAll with an empty list, mPage = 1.

I will also keep a flag, mHasMore, and expose it through a small getter, so callers can skip a request that cannot return rows. After a code 0 answer that is shown, the flag is set to whether that answer had rows, so a successful first page resets it. Both 100005 cases clear it. The error branch leaves it unchanged, because a failed request says nothing about what remains. The showPage Javadoc changes too: empty now covers code 0 without rows, and the dropped answers are described so the sentence "False for any other code" stays accurate.

Two examples. First, after page 2 is shown mPage is 2, and a duplicate code 0 answer for page 2 arrives with five rows. Today the rows become the current ones plus those five again, and mPage stays 2. With the guard, 2 is not 3, so nothing changes and the result is true. Second, with mPage at 2, page 3 answers 0 with an empty list. Today the footer is reset, mPage becomes 3, and the next scroll asks for page 4. With the change, hasNoMore is called, mPage stays 2, and the flag reads false.

Tests should cover these cases. A repeated later page leaves getData() unchanged and returns true. A page that skips ahead is dropped. Page 1 is always accepted and resets the flag when it has rows. An empty code 0 later page calls hasNoMore and not loadMoreComplete. An error answer for the expected page still returns false. The callers only check the boolean and call nextPage, so they keep compiling and behave as before apart from the dropped answers and the empty later pages that now end paging.

@@ -18,6 +18,10 @@
  */
 public class TaskRowAdapter extends RVAdapter<GameAndTaskBean.ListBean> {
     private int mPage = 1;
+    /**
+     * False once an answer showed there is nothing past the last page shown, until rows come again.
+     */
+    private boolean mHasMore = true;
 
     public TaskRowAdapter() {
         super(R.layout.hzzt_item_task_row);
@@ -42,24 +46,46 @@
     }
 
     /**
+     * Whether the page after the last one shown may still hold rows.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
      * Shows one page of an answer: the first replaces the rows, a later one adds to them; an empty
-     * page (code 100005) empties the list on the first page and ends the list's paging on a later
-     * one. False for any other code.
+     * page (code 100005, or code 0 without rows) empties the list on the first page and ends the
+     * list's paging on a later one. An answer for a later page that does not follow the last page
+     * shown is dropped, whatever its code, and counts as handled. False for any other code.
      */
     public boolean showPage(int page, ResultBean resultBean, HzztRecyclerView list) {
+        if (page > 1 && page != mPage + 1) {
+            // An answer for a page already shown or skipped; the rows stay as they are.
+            return true;
+        }
         if (resultBean.getCode() == 0) {
+            GameAndTaskBean bean = resultBean.getJavaBean(GameAndTaskBean.class);
+            List<GameAndTaskBean.ListBean> fresh = bean != null ? bean.getList() : null;
+            boolean empty = fresh == null || fresh.isEmpty();
+            if (page > 1 && empty) {
+                // Nothing past the last page shown: end paging instead of asking again.
+                mHasMore = false;
+                list.hasNoMore();
+                return true;
+            }
             list.loadMoreComplete();
-            GameAndTaskBean bean = resultBean.getJavaBean(GameAndTaskBean.class);
             List<GameAndTaskBean.ListBean> rows = new ArrayList<>();
             if (page > 1) {
                 rows.addAll(getData());
             }
-            if (bean != null && bean.getList() != null) {
-                rows.addAll(bean.getList());
+            if (!empty) {
+                rows.addAll(fresh);
             }
             replaceAll(rows);
             mPage = page;
+            mHasMore = !empty;
         } else if (resultBean.getCode() == 100005) {
+            mHasMore = false;
             if (page == 1) {
                 list.loadMoreComplete();
                 replaceAll(null);
